Anything the SDK logs before Logger.initialize runs never reaches the log file. Plugin loading and other early startup work happen before the configuration is applied. At that point only error lines go to the device log, and nothing is buffered for the file at all. The file therefore starts in the middle of startup and misses exactly the part most useful for diagnosing start-up problems.

Early lines should be held until the configuration is known, then judged by the configured level and written to the file ahead of everything logged later. Memory must stay bounded if initialization comes late or never, and the device log output must stay as it is today.

Today write starts by comparing the line's level with the static level. If the line is more verbose, it returns before doing anything else. Before initialize, level is still error, so every info, debug or verbose line is thrown away at that first check. Even an error line that passes only reaches android.util.Log, because the buffer step requires logFile to be non-null, and logFile is only set inside initialize. As a result, a file-logging configuration never sees a single line logged before it was applied.

That is a real gap, not a hypothetical one. The application class logs "Loading plugin: ..." at info and plugin failures at error during startup, and it calls initialize only afterwards. With file logging at debug, the file for such a run begins after all of that. The lines people would look for when a plugin fails to load are exactly the ones missing.

The fix I want is an early list of lines held until the first initialize. Any level can go into it, because the configured level is not known yet and only initialize can decide which lines belong in the file. When initialize finishes setting level and logFile, the list is filtered by the configured level. The survivors are moved into the buffer and flushed at once, so they land in sdk.log before anything logged later. After that the early list is never used again.

I considered simply buffering into the ordinary buffer before initialize. That does not work: buffer is flushed as soon as it reaches bufferSize, and flush returns early while logFile is null. The buffer also carries no level per line, so nothing could filter it later. The early lines need their own list of entries that pair the level with the already formatted file line. A small private class with those two fields is enough for that.

Formatting happens when the line is logged, not when it is replayed. That way the timestamp in the file is the moment the line was written, and the throwable's stack trace is captured while the throwable is at hand. To avoid building that string in two places, I pull the date, level, tag, text and stack trace concatenation into one helper. Both the early path and the normal buffer path use it, so file lines keep exactly the format they have today.

Memory must stay bounded, because an app might call initialize very late or never. I cap the early list at 200 entries and drop the oldest for each new one past that, counting how many were dropped. When the list is replayed into a file, a warn line under TAG says how many were lost, so a reader knows the file does not start at the true beginning. That notice obeys the configured level like any other warn line, so with level none or error it is not written.

The device log must behave exactly as before. Before initialize, write still sends a line to android.util.Log only when it passes the current level, which is error unless setLogLevel changed it. So I split the decision into a "shown" flag. When shown is true, the switch over the level calls Log.e, Log.w, Log.i, Log.d or Log.v as now. When shown is false and initialization has already happened, write returns immediately, just as it does today. When shown is false and initialization has not happened, the line skips the device log but is still kept in the early list.

Thread safety needs a little care. The early list and its drop count are guarded by the Logger.class lock, like buffer. initialize is static synchronized, so it holds that lock while it drains the list. The flag that ends early collection is volatile, because write reads it outside the lock for the cheap exits. The important check, though, is repeated inside the synchronized block. A line that saw "not initialized" outside the lock, but reaches the lock after initialize drained the list, must not be appended to a list nobody will read again. So inside the lock the branch tests the flag afresh. If initialization has happened by then, the line falls through to the ordinary path, which buffers it only when it was shown and a file is set.

initialize has three ways out: file logging off, the mce directory failing to be created, and the normal end. All three must finish the early phase, otherwise write would keep filling the list forever. So each one calls the same helper just before its return. When file logging is off, logFile is null, so the helper discards the early lines and marks initialization done. When the directory cannot be made, logFile is null on a first call, and the early lines are likewise dropped. The comment there needs to say so. The return values stay what they are: true, false and true.

A second call to initialize finds the early list empty, so the helper only flushes whatever the buffer already holds and sets the flag again. Rotation is unaffected: begun is set from lastModified before the replay, so the flush that writes the early lines applies the same age check as any other flush.

Two examples make the difference concrete. Suppose info("Loader", "Loading plugin: a") is logged before initialize, and the configuration then says debug with file logging on. Today Log.i is not called, because info's ordinal 3 is above error's 1, and nothing reaches sdk.log. With the new lines, Log.i is still not called, but the line is kept. When initialize sets debug (ordinal 4), the line passes, lands in sdk.log with its original timestamp, and is flushed immediately. Now suppose e("Loader", "boom") is logged early and the configuration sets level none. Log.e is called in both versions, and in both versions nothing reaches the file, because error's ordinal 1 is above none's 0.

For the cap: if 250 lines are logged before an initialize that sets verbose with a file, the first 50 are dropped. The file then starts with a warn line saying 50 lines logged before initialize were dropped, followed by the remaining 200 in their original order.

The header comment at the top of the class currently says lines logged before initialize use the error level and no file, which becomes false, so I rewrite that sentence. The initialize javadoc gains a sentence about the early lines. The comment on the failing mkdirs return gains a note that they are dropped. New fields get short comments on what guards them.

A test should pin down several things. Lines logged before initialize at levels above error do not reach android.util.Log. After an initialize with a file and a matching level, they appear in sdk.log before a line logged afterwards. Lines above the configured level are filtered out at replay. An initialize without file logging leaves the list empty, so later lines are neither kept nor buffered. Logging 201 lines early produces the drop notice with the count 1. Finally, a second initialize does not duplicate anything.

@@ -1,8 +1,10 @@
 /*
  * Filters each line by level, sends it to android.util.Log and, when file logging is on, adds a
  * timestamped copy to an in-memory buffer that flush appends to files/mce/sdk.log. Level and file
- * settings live in static fields set by initialize, so lines logged before it use the error level
- * and no file. The many public methods are aliases that differ only in the level they pass to
+ * settings live in static fields set by initialize. Lines logged before it go to android.util.Log
+ * at the error level, and every one of them, whatever its level, is also kept in a bounded early
+ * list that initialize filters by the configured level and hands to the file. The many public
+ * methods are aliases that differ only in the level they pass to
  * write and whether they take a throwable or tags. flush rotates the file into numbered copies
  * once it is older than the configured iteration length.
  */
@@ -89,10 +91,37 @@
      * methods take implicitly.
      */
     private static final List<String> buffer = new ArrayList<>();
+    /**
+     * Most lines kept from before initialize; once full, the oldest is dropped for each new one.
+     */
+    private static final int EARLY_LINES_LIMIT = 200;
+    /**
+     * Lines logged before initialize, in order, with their level so initialize can filter them by
+     * the configured one. Guarded by the Logger.class lock like buffer.
+     */
+    private static final List<EarlyLine> earlyLines = new ArrayList<>();
+    private static int earlyLinesDropped;
+    /**
+     * Set by the first initialize, whatever it returns; write reads it outside the lock for its
+     * early returns and again inside the lock before keeping an early line.
+     */
+    private static volatile boolean initialized;
+
+    private static final class EarlyLine {
+        final LogLevel level;
+        final String line;
+
+        EarlyLine(LogLevel level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
 
     /**
      * Applies the configured level; with logFile set, lines are also written, logBufferSize at a
      * time, to files/mce/sdk.log, kept as logIterations files of logIterationDurationInHours each.
+     * Lines logged before the first call are filtered by the configured level and, with logFile
+     * set, written to the file at once, ahead of later lines; without it they are discarded.
      */
     public static synchronized boolean initialize(Context context, SdkConfiguration config) {
         // A null level in the configuration gives error.
@@ -100,11 +129,14 @@
         if (!config.isLogFile()) {
             // From here write adds nothing to the buffer and flush returns at once.
             logFile = null;
+            takeEarlyLines();
             return true;
         }
         File dir = new File(context.getFilesDir(), "mce");
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            // The level set above still holds when this returns false.
+            // The level set above still holds when this returns false; the early lines are
+            // dropped, there being no file to take them.
+            takeEarlyLines();
             return false;
         }
         logFile = new File(dir, "sdk.log");
@@ -117,6 +149,7 @@
         // Hours to milliseconds, for example 24 gives 86,400,000; 0 or less turns rotation off
         // because flush checks for a positive value.
         iterationMillis = config.getLogIterationDurationInHours() * 3600000L;
+        takeEarlyLines();
         return true;
     }
 
@@ -183,34 +216,49 @@
     }
 
     private static void write(LogLevel lineLevel, String tag, String msg, Throwable t, String... tags) {
-        if (lineLevel.ordinal() > level.ordinal()) {
+        // Before initialize a line above the level is still kept for the file; it only skips
+        // android.util.Log.
+        boolean shown = lineLevel.ordinal() <= level.ordinal();
+        if (!shown && initialized) {
             return;
         }
         // Tags are appended in brackets: msg Sent with tags a and b gives Sent [a, b].
         String text = tags != null && tags.length > 0 ? msg + " " + Arrays.toString(tags) : msg;
-        switch (lineLevel) {
-            case error:
-                Log.e(tag, text, t);
-                break;
-            case warn:
-                Log.w(tag, text, t);
-                break;
-            case info:
-                Log.i(tag, text, t);
-                break;
-            case debug:
-                Log.d(tag, text, t);
-                break;
-            // Reached by verbose lines.
-            default:
-                Log.v(tag, text, t);
-        }
-        if (logFile != null) {
-            synchronized (Logger.class) {
-                // Each file line is the date, level name, tag and text, then the throwable's stack
-                // trace when one is given.
-                buffer.add(new Date() + " " + lineLevel + " " + tag + ": " + text
-                        + (t != null ? " " + Log.getStackTraceString(t) : ""));
+        if (shown) {
+            switch (lineLevel) {
+                case error:
+                    Log.e(tag, text, t);
+                    break;
+                case warn:
+                    Log.w(tag, text, t);
+                    break;
+                case info:
+                    Log.i(tag, text, t);
+                    break;
+                case debug:
+                    Log.d(tag, text, t);
+                    break;
+                // Reached by verbose lines.
+                default:
+                    Log.v(tag, text, t);
+            }
+        }
+        if (initialized && logFile == null) {
+            return;
+        }
+        synchronized (Logger.class) {
+            // Checked again under the lock: initialize may have taken the early lines meanwhile.
+            if (!initialized) {
+                // Dropping the oldest keeps the list bounded when initialize comes late or never.
+                if (earlyLines.size() >= EARLY_LINES_LIMIT) {
+                    earlyLines.remove(0);
+                    earlyLinesDropped++;
+                }
+                earlyLines.add(new EarlyLine(lineLevel, fileLine(lineLevel, tag, text, t)));
+                return;
+            }
+            if (shown && logFile != null) {
+                buffer.add(fileLine(lineLevel, tag, text, t));
                 // flush is called while the lock is held; the lock is reentrant, so it runs at
                 // once.
                 if (buffer.size() >= bufferSize) {
@@ -220,6 +268,38 @@
         }
     }
 
+    /**
+     * Each file line is the date, level name, tag and text, then the throwable's stack trace when
+     * one is given. Early lines are formatted when logged, so they keep their own date.
+     */
+    private static String fileLine(LogLevel lineLevel, String tag, String text, Throwable t) {
+        return new Date() + " " + lineLevel + " " + tag + ": " + text
+                + (t != null ? " " + Log.getStackTraceString(t) : "");
+    }
+
+    /**
+     * Called by initialize with the lock held, after the level and file are set. Moves the early
+     * lines that pass the level to the buffer and flushes it, so they reach the file before any
+     * later line; from here write no longer keeps early lines.
+     */
+    private static void takeEarlyLines() {
+        if (logFile != null) {
+            if (earlyLinesDropped > 0 && LogLevel.warn.ordinal() <= level.ordinal()) {
+                buffer.add(fileLine(LogLevel.warn, TAG,
+                        earlyLinesDropped + " lines logged before initialize were dropped", null));
+            }
+            for (EarlyLine early : earlyLines) {
+                if (early.level.ordinal() <= level.ordinal()) {
+                    buffer.add(early.line);
+                }
+            }
+            flush();
+        }
+        earlyLines.clear();
+        earlyLinesDropped = 0;
+        initialized = true;
+    }
+
     public static void verbose(String tag, String msg, String... tags) {
         write(LogLevel.verbose, tag, msg, null, tags);
     }
